The voyage loading detail list always shows every loaded barcode, whatever its scan status. On a voyage with many barcodes, someone checking what is still outstanding has to scroll through the whole list and pick out the red rows by eye. The adapter should be able to narrow the list to one scan status, such as only the rows still waiting to be scanned, and switch back to the full list. Showing everything must stay the default, so existing screens and the sign-in detail adapter built on this one behave exactly as they do now.

Today the adapter holds one list, mList, and exposes it as it is. getCount returns mList.size() or 0 when the list is null, and getItem returns mList.get(position). getView then styles each row from loadedOrder.scanStatus: status 1 gives red text, a hidden image and a white background; 2 gives deep gray text with the image shown; 3 gives sky blue text on a gray background. Nothing lets a caller choose which rows appear. The only way to show a subset would be for the activity to build and hand over a second list, which is awkward when the thing that decides a row's look, scanStatus, already lives on the item the adapter reads.

The need is a filter by scan status. The adapter has the data, and the styling branches show it is already the place that knows what each status means. I want a field that holds the chosen status, with a sentinel for "all". The adapter then keeps a second list, mShownList, that getCount and getItem read in place of mList. getView already goes through getItem, so it shows the filtered rows without any change to the styling branches. getItemId returns the position, and that still means the position in what is shown.

I could filter inside getView by hiding rows that don't match, but that leaves empty or zero-height rows in the ListView. The counts would be wrong too, and scrolling would feel odd. Making the activity filter its own list is the other obvious route. It works, but the activity in this program creates the adapter straight from mLoadedOrderList, and the sign-in detail adapter extends this class, so that logic would be duplicated or left out of one of them. Filtering in the adapter serves both.

For the sentinel I use -1 rather than 0. The three branches only mention 1, 2 and 3, and I can't rule out that 0 or some other value is a real scanStatus coming from the server. A negative value is very unlikely to be one. I expose it as a public constant so callers can reset the filter by name.

The key compatibility point is what happens with no filter set. In that case mShownList is the very same object as mList, not a copy. So when the activity changes mLoadedOrderList in place, getCount and getItem see the change at once, exactly as they do today, even if a caller forgets to notify. Only when a filter is active does the adapter hold its own ArrayList, built by walking mList and keeping the orders whose scanStatus equals the filter. A null mList stays null in mShownList, and getCount keeps its null check, so a null list still gives 0 rows.

A filtered copy goes stale when the underlying list changes. The standard contract is that the owner calls notifyDataSetChanged after changing the data, so I override notifyDataSetChanged to rebuild mShownList before calling super. Any caller that already refreshes this way gets correct filtered results with no change on its side. The filter setter stores the status and calls notifyDataSetChanged, so switching filters and refreshing go through one path. The constructor builds mShownList once after storing the list. Field initialisers run before the constructor body, so the filter is already the sentinel at that point. The constructor signature stays the same, so the activity's two-argument call and the subclass's super call compile as before. mList stays private, so the subclass could not have been reading it directly. I also extend the header comment to mention the optional narrowing, and ArrayList needs an import.

Take a list of four orders with scanStatus 1, 2, 1 and 3. Under the present lines getCount is 4, and getItem(1) is the second order, the deep gray one. With the new lines and no filter, getCount is still 4 and getItem(1) is still that second order. After filtering to status 1, getCount is 2 and getItem(1) is the third order, drawn in red with its image invisible. If the activity then sets the second order's scanStatus to 1 and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 3. Resetting to all gives 4 again, and mShownList is once more the caller's own list.

Other edge cases are simple. A filter that matches nothing, for example 3 on a list without any status 3 rows, gives an empty list and a count of 0 instead of an error. A filter value the styling never handles, say 5, would show matching rows with no styling branch applied. That is the same as how such rows are drawn today, so I don't touch it here. I also add a getter for the current filter, so a screen can reflect the active choice in its own controls.

A test should cover several things. With no filter, getCount and getItem must match the source list exactly, including after in-place changes with no notify. With a filter, only matching items must come back, in their original relative order. After a change to the source list, notifyDataSetChanged must refresh the filtered view. Resetting to the all value must bring back every row. A null list must still report 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists the loaded barcodes of a voyage in the sign-in detail row layout and styles each row by
  * its scan status. One branch per status sets text color, background and status image visibility
- * together. getView reuses a tagged holder.
+ * together. getView reuses a tagged holder. Rows can optionally be narrowed to a single scan
+ * status; showing every row stays the default.
  */
 package com.prironor.tms.main.lzblt.adapter;
 
@@ -17,25 +18,33 @@
 import com.prironor.tms.main.lzblt.R;
 import com.prironor.tms.main.lzblt.entity.LoadedOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoyageLoadingDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<LoadedOrder> mList;
+    // Rows actually shown. Without a filter this is mList itself, so changes to it show at once.
+    private List<LoadedOrder> mShownList;
+
+    // Filter value that shows every row, whatever its scan status.
+    public static final int SCAN_STATUS_ALL = -1;
+    private int mScanStatusFilter = SCAN_STATUS_ALL;
 
     public VoyageLoadingDetailAdapter(Context context, List<LoadedOrder> list) {
         this.mContext = context;
         this.mList = list;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -78,6 +87,36 @@
         return convertView;
     }
 
+    // Shows only rows whose scanStatus equals the given value; SCAN_STATUS_ALL shows every row.
+    public void setScanStatusFilter(int scanStatus) {
+        mScanStatusFilter = scanStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getScanStatusFilter() {
+        return mScanStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mList == null || mScanStatusFilter == SCAN_STATUS_ALL) {
+            mShownList = mList;
+            return;
+        }
+        List<LoadedOrder> shown = new ArrayList<>();
+        for (LoadedOrder order : mList) {
+            if (order.scanStatus == mScanStatusFilter) {
+                shown.add(order);
+            }
+        }
+        mShownList = shown;
+    }
+
     private class ViewHoldVoyageLoadingDetail {
         TextView mOrderNoTv;
         ImageView mStatus;
